The teacher's preview detail screen always opens on the first class tab. A teacher who takes several classes and mostly follows one further along has to find that tab again on every visit, which is tedious once the tab strip scrolls.

Please have the screen open on the class that was last switched to, remembered on the device between visits, with its tab in view. The tab order must stay as it is, with the head teacher's class first. If nothing has been remembered, or that class is no longer in the list, open on the first tab as today.

The screen builds its list of classes, puts the head teacher's class at index 0 and then lets setupView attach the pager and the tabs. setupView finishes once the tab mode is set and never chooses a page, so a fresh visit begins at position 0. Nothing in the class records which page the teacher moves to, so the next visit has nothing to go on.

That is fine for one or two classes and awkward for more. The else branch in setupView switches the tabs to MODE_SCROLLABLE, so with a long list the wanted tab may not even be on screen when the activity opens. The teacher then scrolls the strip or swipes through pages just to get back to where the previous visit ended.

I could have start take a class id, but that does not help the way the screen is reached. The main screen opens it from its 预习详情 module with start and only a context, and it has no particular class in mind. The knowledge of which class matters arises inside this activity, so the activity should keep it. The signature of start stays untouched and the main screen gains the behaviour without any change of its own.

Another route would be to move the last used class to the front of the list, the way the header class is inserted at index 0. I reject that because the tabs would change places between visits, and the head teacher's class would lose the first tab that the loop deliberately gives it. Selecting a page leaves the order alone. The comment above that loop says the class is "shown first", which stops being accurate once another page can be the one shown on opening, so I reword it to speak of the first tab.

What I store has to be the class id and not the page index. An index only has meaning for one particular ordering, and the ordering depends on the cached list and on the header class id. The id is already turned into a string in getItem when a fragment is created, so I give that conversion a small helper, classIdAt, and use it for the page, for the stored value and for the lookup. All three then agree on the form of the id, and getItem hands the fragment the same string as before.

For storage, the activity's own private preferences are enough: one string under one key, written with apply so that a swipe does not wait for the disk. I do not want to put this in FastData, which supplies the class list and the header class id here; extending it would mean touching another file for a value that only this screen reads.

The write belongs in a page change listener. onPageSelected covers both a swipe and a tap on a tab, because a tap also ends in the pager changing its page. Saving in onPause would work too, but it would have to deal with the empty state, where the pager has no adapter and the list is null. The listener is only registered from setupView, so with no classes it never exists and needs no special case.

Order matters within setupView. I select the remembered page at the very end, after the pager and the tabs are attached and the tab mode is set, so the strip hears about the move and highlights the right tab. The listener is registered after that selection, which means that jumping to the remembered page does not store it a second time. The jump passes false for smooth scrolling, since an animated slide through the other classes on opening would only distract.

There is one snag with the scrolling strip. During onCreate the tabs have not been measured, so a scroll offset computed then is probably zero and the selected tab could remain outside the visible part. I therefore post a setScrollPosition call to the tab layout, to run once it has been laid out. It reads the pager's current item at that moment instead of the position found earlier, because after a recreation the pager restores its own saved page once onCreate is done, and the strip should follow whichever page finally stands.

Take classes whose ids in tab order are 13, 11, 12, 14 and 15, with 13 the head teacher's class, and a teacher who swipes to 14 and leaves. Today the next visit starts on 13 at position 0. With the change, the swipe stores "14", the next visit finds it at position 3, selects that page and scrolls its tab into view, while the tabs still read 13, 11, 12, 14, 15. If the teacher then taps the first tab, "13" is stored and the following visit starts there.

The fallbacks come out of the lookup itself. With no stored value the preference yields null, no id equals null, and the result is 0. If 14 has since left the list, for example because another teacher has signed in on the same device, no entry matches and the result is again 0. In both cases openLastClass skips the selection entirely and the pager stays on its first page as it does now. I leave a stale id in place, since it does no harm and becomes useful again if the class returns. With a single class the only possible position is 0.

A test should pin down the visible contract: a first visit opens at position 0; after moving to another class and reopening, that class is current and the page titles keep their order; a stored id missing from the list opens at 0; and when the head teacher's class changes between visits, the remembered class is still found although its index has moved. A visit without classes should show the empty state and leave the stored value alone. The scroll of the strip is best checked by hand on a device with enough classes to overflow it.

@@ -4,6 +4,9 @@
  * first, and only then calls setupView to attach the pager and the tabs. With no classes, it shows
  * an empty state instead and the pager gets no adapter. The inner adapter reads classObjsArrayList
  * directly, so that list must be filled before setupView runs.
+ *
+ * The id of the class last switched to is kept in this activity's private preferences, and the
+ * next visit opens on that class. This only selects a page; the order of the tabs is not touched.
  */
 package com.jalrolix.timeep.ui.previewdetails.teach;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class PreviewDetailTeachActivity extends BaseActivity{
+    /**
+     * Preference key for the class last switched to. The class id is stored, not the tab index,
+     * because the index changes whenever the class list or the head teacher's class changes.
+     */
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -78,7 +87,47 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-    }
+        openLastClass();
+    }
+
+    /**
+     * Opens the page of the class last switched to. This runs after the tabs are attached, so the
+     * tab strip follows the move. The listener is added last, so that this move is not stored again.
+     */
+    private void openLastClass() {
+        int position = findLastClassPosition();
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            // The tabs are not measured yet, so a scrolling strip is moved to the selected tab
+            // once the layout is done. The pager may have restored its own page by then.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(new LastClassListener());
+    }
+
+    /**
+     * Returns the tab index of the remembered class, or 0 when no class is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private int findLastClassPosition() {
+        String lastClassId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null);
+        for (int i = 0; i < classObjsArrayList.size(); i++) {
+            if (classIdAt(i).equals(lastClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String classIdAt(int position) {
+        return String.valueOf(classObjsArrayList.get(position).getClassId());
+    }
+
     private void setupDate(){
         classObjs = FastData.getClassObj();
 
@@ -91,7 +140,7 @@
             if (FastData.getHeaderClassId() != null && classObjs.size() != 0) {
                 heaaderClassId = FastData.getHeaderClassId();
 
-                // the head teacher's class is shown first
+                // the head teacher's class takes the first tab
                 for (ClassObj classObj : classObjs) {
                     // The numeric class id is compared as a string with the stored header id. A
                     // match is inserted at index 0, so if several classes matched, the last one
@@ -113,6 +162,19 @@
     }
 
     /**
+     * Remembers the class of each page the teacher switches to, by swipe or by tab.
+     */
+    private class LastClassListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CLASS_ID, classIdAt(position))
+                    .apply();
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold that
      * page's fragment, so newInstance is not run again for a page whose fragment is still held.
      */
@@ -124,7 +186,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PreviewDetailTeachFragment.newInstance(String.valueOf(classObjsArrayList.get(position).getClassId()));
+            return PreviewDetailTeachFragment.newInstance(classIdAt(position));
         }
 
         @Override
